The board moves between pages in several ways: explicit next/previous calls, replaying saved commands that contain page switches, and resetting or releasing the board back to page 1. A screen that shows "page X of Y" has no way to learn about these moves. It has to poll the page number and count after its own calls, and it still misses the switches that happen while commands are restored or when the board is reset. I want an optional way to be told the current page and page count whenever either changes, so indicators and page buttons stay correct.

Today the page state lives in two fields, currentPage and pageIds. Only three code paths change them after construction. nextPage(boolean) either creates a new id or reuses the stored one and then calls savePage. previousPage(boolean) returns early on page 1 and otherwise steps back and calls savePage. clearAll drops everything back to a single page 1 with a fresh id. None of these paths tells anyone what happened. The only ways out are getPage, getPageCount and getPages, which the record activity probably reads before it calls finish or after a page method itself.

Polling breaks down because not every page change starts from the host's own call. restoreCommand is reached through the public applyCommands, which the course player uses. Inside it, each NewPage or ChangePage command turns into nextPage(false) or previousPage(false). A whole restore can walk across several pages, and the host never learns the board ended on page 3 of 4. In the same way, reset and release both go through clearAll. After a seek or a replay the board is on page 1 of 1, but an indicator that last showed page 3 keeps showing it.

So I want a small callback owned by the surface that reports the page number and the page count. I will nest it in the class as an interface with one method that takes both numbers, store it in an optional field next to pageIds, and add a public setter. The callback needs both values. Moving to a new page also increases the count, and clearAll shrinks it, so a page number alone is not enough to update "X of Y".

I will report from the methods that actually change the numbers, not from savePage. savePage is about writing the outgoing page and loading the incoming one. Putting the notification there would hide the fact that previousPage on page 1 returns before any of that runs. It would also leave clearAll needing a separate call anyway. One small private helper reads currentPage and pageIds.size() and calls the listener if one is set. That keeps the three call sites to one line each.

Timing matters. In nextPage and previousPage I will notify after savePage returns. By then loadPage has parsed the target page's file and setCourse has replayed its commands, so a listener that calls getPage, or looks at the board, sees the new page already in place. The save of the outgoing page is handed to an async task, but that does not affect what the listener reads. The call also happens outside the holder lock. clearShapes takes and releases that lock inside savePage, so a listener that does slow UI work never blocks the render thread.

Two worked examples. On page 2 of 2, nextPage today creates a new id, puts it at key 3, logs NewPage, saves and loads, and nothing else happens. With the change, the listener then receives page 3 and count 3. On page 1, previousPage today returns right away. It still does, and the listener is not called, because nothing changed. If the board is on page 3 of 4 and reset runs, clearAll today silently leaves page 1 of 1. With the change the listener receives 1 and 1.

clearAll will notify every time, even when the board was already on page 1 of 1. It is a reset, and a host that just sought or released playback wants to re-sync whatever it shows. One extra call with the same values is harmless. Because reset and release both go through clearAll, they inherit this. The setter will also report the current state immediately. A page indicator attached after the board already has pages then starts correct, without a separate query. Passing null stops notifications, and the helper's null check makes that safe.

Threading needs a note in the javadoc, not code. The listener runs on whatever thread changed the page. That is usually the UI thread for button presses. applyCommands may well be called from the player's own thread, though this still has to be checked. The interface documentation will say so, and a listener that touches views is expected to post to the main thread itself. I do not want to post from here, because that would make the callback arrive after the call returns, which is surprising for a tests-driven or synchronous host.

During a restore there is a behaviour change callers will notice: applyCommands now fires the listener once per page step inside the command list. A replay of NewPage, NewPage, ChangePage back to 2 reports 2 of 2, then 3 of 3, then 2 of 3. I will update the comment in restoreCommand that describes page commands so it mentions this. I will also extend the class header, which describes page switching, and the clearAll javadoc. Otherwise both would describe the switch as ending with the rebuild and say nothing of the report.

Nothing stored changes. The NewPage and ChangePage commands, the page files and the merge task are untouched. The notification only reads fields after the existing work is done. Existing callers that never set a listener see exactly the same behaviour, since the helper does nothing when the field is null. The init path does not notify, because no listener can exist yet while the constructor runs.

A test should construct the surface, set a recording listener and expect an immediate 1 of 1. It should then call nextPage twice and previousPage once, expecting 2 of 2, 3 of 3 and 2 of 3 in that order. It should call previousPage again to reach 1 of 3, and once more to confirm that no further call arrives on page 1. Finally it should call reset and expect 1 of 1. A second case should set the listener to null, call nextPage, and confirm nothing is reported and nothing throws.

@@ -6,7 +6,8 @@
  * draw) or needRedraw (full renderTo) and interrupts the render thread; undo, redo, clear and
  * touch change the shared lists under the SurfaceHolder lock. Each page's commands are saved to a
  * file named by its UUID in pageIds; switching pages saves that file, clears the board and
- * rebuilds the target page from its file.
+ * rebuilds the target page from its file, then reports the new page number and page count to
+ * the optional page listener.
  */
 package com.ixraren.whiteboard.whiteboard;
 
@@ -97,6 +98,10 @@
 	private int currentPage;
 	//用于保存所有页的ID
 	private SparseArray<String> pageIds;
+	/**
+	 * Told about every page switch and every return to page 1; null means nobody listens.
+	 */
+	private OnPageChangeListener pageChangeListener;
 	//当前页ID
 	private String currentPageId;
 	private File dataSaveFolder;
@@ -442,6 +447,36 @@
 
 	public int getPageCount() {
 		return pageIds.size();
+	}
+
+	/**
+	 * Receives the page number and the page count after the board has moved to another page or
+	 * has been reset to page 1.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called on the thread that changed the page, after the target page has been loaded.
+		 * A listener that touches views must post to the main thread itself.
+		 *
+		 * @param page      the current page, starting at 1
+		 * @param pageCount the number of known pages
+		 */
+		void onPageChanged(int page, int pageCount);
+	}
+
+	/**
+	 * Sets the page listener. It is told the current page at once, so a page indicator starts in
+	 * step with the board; pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+		notifyPageChanged();
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, pageIds.size());
+		}
 	}
 
 	/**
@@ -1115,6 +1150,9 @@
 			courseDetail.commands.add(CommandFactory.createImageCommand("ChangePage", stopwatch, currentPage, currentPageId));
 		}
 		savePage(pageFile, refresh);
+		// Reported only after savePage has loaded the target page, so the listener sees it in
+		// place. Example: leaving page 2 of 2 reports page 3 of 3.
+		notifyPageChanged();
 	}
 
 	/**
@@ -1130,7 +1168,7 @@
 	 * @param refresh 保存刷新后的本页数据
 	 */
 	public void previousPage(boolean refresh) {
-		// Nothing happens on page 1.
+		// Nothing happens on page 1, and the page listener is not called.
 		if (currentPage == 1) {
 			return;
 		}
@@ -1139,6 +1177,8 @@
 		currentPageId = pageIds.get(currentPage);
 		courseDetail.commands.add(CommandFactory.createImageCommand("ChangePage", stopwatch, currentPage, currentPageId));
 		savePage(pageFile, refresh);
+		// Same as nextPage: reported once the previous page is loaded.
+		notifyPageChanged();
 	}
 
 	private void savePage(File pageFile, boolean refresh) {
@@ -1243,8 +1283,9 @@
 	 */
 	private void restoreCommand(Command command) {
 		// Before an image is added, a missing file is copied from sourceDataDir. Page commands are
-		// not appended here: nextPage and previousPage save the page and append their own.
-		// ChangePage moves one page back when the target is lower, otherwise one page forward.
+		// not appended here: nextPage and previousPage save the page and append their own, and
+		// each such step is reported to the page listener. ChangePage moves one page back when
+		// the target is lower, otherwise one page forward.
 		switch (command.command) {
 			case "AddImage":
 				BitmapCommand bitmapCommand = (BitmapCommand) command;
@@ -1376,8 +1417,8 @@
 	}
 
 	/**
-	 * Returns to a single page 1 with a fresh id and empty logs; the snapshot map is kept and no
-	 * redraw is requested, which reset adds.
+	 * Returns to a single page 1 with a fresh id and empty logs, and always reports page 1 of 1
+	 * to the page listener; the snapshot map is kept and no redraw is requested, which reset adds.
 	 */
 	public void clearAll() {
 		shapes.clear();
@@ -1390,6 +1431,7 @@
 		currentPageId = UUID.randomUUID().toString();
 		pageIds.clear();
 		pageIds.put(currentPage, currentPageId);
+		notifyPageChanged();
 	}
 
 	/**
